The waits in the location tracking tests do too much work per poll. After each fix in the exit test, every poll reads all stored driver events, even while the service is still checking that fix. Each time the checking state is read, in both tests, the private field is looked up by name again. These polls are the hot path of the tests and compete with the check they wait for.

Make a poll cheap while a check is running, without loosening any wait: a fix must still count as handled only when its expected result is there and its check is over.

The work these tests repeat most is the condition they give to `PushHost.expect`, which presumably evaluates it again and again until it is true or a limit is reached. Whatever sits in that lambda is paid for on every poll, so its cost matters more than that of the setup, which runs once per test. Two things in those lambdas are more expensive than they need to be.

The first is the order of the conditions in the exit test. After the fix at 56.87, 35.88 the wait is `events().any { it.event == 120 && it.boundEntityId == 1201L } && checked()`. `events()` is `db { driverEventDao().all }`, so every poll fetches all driver events and searches them. The flag on the service is read only once a matching event has been found. While the check is still working and no event exists, each poll therefore does the expensive half and never reaches the cheap one.

The second is the flag read itself. `checked()` calls `field(service, "checking")`, and `field` runs `getDeclaredField`, sets `isAccessible` and then reads the value. The lookup by name returns a new `Field` object every time, although the service and the name never change within a test. The same helper also runs twice per fix, for `locationHelper` and `resultHandler`, but that happens once per fix and not once per poll, so it matters less.

The obvious remedy for the order is to write `checked() && events().any { ... }`. I do not want to stop there, because the present order also gives a guarantee. The event is seen first and the flag is read afterwards, so a true result means that the check which stored the event has also ended. With the plain swap, the flag could be read before the check has raised it, the event could then be stored, and the wait would end with the check still running. That needs the service to raise the flag some time after the callback returns, which is probably not how it works, but the test should not depend on it.

The condition I settle on is `checked() && outcome() && checked()`. The first read keeps the expensive outcome away from a running check. The last read keeps today's guarantee that the flag is seen down after the result is seen. With the field already looked up, the extra read costs almost nothing next to a database query. The wait is at least as strict as before: everything that had to hold still has to hold, in the same order, plus one more condition in front.

Take the fix at 56.87, 35.88 and suppose ten polls fall within its check, before the event is stored. Today those ten polls make ten reads of all driver events and no flag read at all. Under the new condition they make ten flag reads and no event read. Once the flag is down, one poll reads the events, finds event 120 with entity 1201, reads the flag again and ends the wait. Today the last successful poll also reads the events once, so the saving is the ten reads made during the check.

The second test benefits from the lookup side. For the fix at 56.0, 36.305 the condition is already `checked() && PrefsHelper.getBoolean(...)`, with the cheap part first, but nothing reads the flag after the preference. Under the shared condition the flag is read again once `driver_on_route` is true, so this wait becomes slightly stricter. For the fixes at 56.005, 36.505 and 56.0075, 36.99 there is no expected result beyond the end of the check, so the outcome defaults to true and the wait asks only about the flag, as it does now.

Both tests declare the same local `checked()`, and both pair a call to `fix` with a wait. I put this into one small private class, `Tracker`, built from the created service. It keeps the `Field` for `checking` and the `LocationCallback`, and its `fixAndWait` hands over a fix and waits with the condition above. Storing a `Field` in a local variable of each test would save the lookup too, but it would leave the three-part condition to be written out in every wait, and its order is exactly what the next person could get wrong.

What gets stored needs some care. The `Field` is only a handle, so `checking.get(service)` still returns the live value on every poll; storing the Boolean itself would make the wait meaningless. The callback is different, because here the object itself is kept from the moment `Tracker` is built. That is safe as long as the service does not replace its helper between two fixes. Neither test does anything between its fixes except wait, and both build `Tracker` right before the first fix, when `field` would have read the helper anyway.

If one of the private fields is renamed, `getDeclaredField` still throws `NoSuchFieldException` with the missing name. For `checking` this now happens before the first fix is handed over and not inside a poll, which makes the failure easier to place. A null helper still fails at the `!!`, and a callback of another type still fails at the cast.

The fixes keep their coordinates, provider name, accuracy and time source, and they arrive in the same order. The check on the broadcast latitudes, 56.87 and then 56.86, stays as it is, and so does the final check that no event 60 is stored. The remark that a fix arriving during a check is only broadcast moves to `fixAndWait`, since that method now does the waiting.

No new test is called for, because these two tests exercise every path through the waiting code: an outcome read from the database, an outcome read from the preferences, and no outcome at all. What they have to keep pinning down is that events 120 and 110 both appear, each after its own fix. If a wait ended too early, the second fix would only be broadcast, event 110 would never come, and the second wait would fail.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.gson.JsonArray
 import com.google.android.gms.location.LocationResult
+import java.lang.reflect.Field
 import jobs.push.PushHost.db
 import jobs.push.PushHost.screen
 import kotlinx.coroutines.runBlocking
@@ -71,12 +72,13 @@
             override fun onReceive(context: Context?, intent: Intent) { fixes += intent.getParcelableExtra<Location>("location")!! }
         }, IntentFilter(LocationService::class.java.name))
         fun events() = db { driverEventDao().all }
-        // A fix that comes while the previous one is being checked is only broadcast, so each waits for the check
-        fun checked() = !(field(service, "checking") as Boolean)
-        fix(service, 56.87, 35.88) // at the repair service "ТехЦентр Тверь"
-        PushHost.expect { events().any { it.event == 120 && it.boundEntityId == 1201L } && checked() }
-        fix(service, 56.86, 35.9) // at the unload point in Tver
-        PushHost.expect { events().any { it.event == 110 && it.boundEntityId == 60012L } && checked() }
+        val tracker = Tracker(service)
+        tracker.fixAndWait(56.87, 35.88) { // at the repair service 1201
+            events().any { it.event == 120 && it.boundEntityId == 1201L }
+        }
+        tracker.fixAndWait(56.86, 35.9) { // at the unload point in Tver
+            events().any { it.event == 110 && it.boundEntityId == 60012L }
+        }
         assertEquals(listOf(56.87, 56.86), fixes.map { it.latitude })
 
         MainPresenter.instance.validateAppStatus()
@@ -111,25 +113,55 @@
         val app = RuntimeEnvironment.getApplication()
         PushHost.expect { db { currentBidDao().currentBid } != null && AppHelper.getBidRouteContent()?.contains("56.005") == true }
 
-        val service = Robolectric.buildService(LocationService::class.java).create().get()
-        fun checked() = !(field(service, "checking") as Boolean)
-        fix(service, 56.0, 36.305) // on the way east
-        PushHost.expect { checked() && PrefsHelper.getBoolean(app, "lidertrans_settings", "driver_on_route") }
-        fix(service, 56.005, 36.505) // on the way back
-        PushHost.expect { checked() }
-        fix(service, 56.0075, 36.99) // on the turn
-        PushHost.expect { checked() }
+        val tracker = Tracker(Robolectric.buildService(LocationService::class.java).create().get())
+        tracker.fixAndWait(56.0, 36.305) { // on the way east
+            PrefsHelper.getBoolean(app, "lidertrans_settings", "driver_on_route")
+        }
+        tracker.fixAndWait(56.005, 36.505) // on the way back
+        tracker.fixAndWait(56.0075, 36.99) // on the turn
         // No "left the route" event (60).
         assertEquals(emptyList<Int>(), db { driverEventDao().all }.map { it.event }.filter { it == 60 })
     }
 
-    /** Hands a fix to the tracker's location callback, as the fused location provider would. */
-    private fun fix(service: LocationService, latitude: Double, longitude: Double) {
-        val tracker = field(service, "locationHelper")
-        val callback = field(tracker, "resultHandler") as LocationCallback
-        val location = Location("fused").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis(); accuracy = 5f }
-        callback.onLocationResult(LocationResult.create(listOf(location)))
+    /**
+     * The tracking side of a created [service].
+     * The waits poll it many times, so its private fields are looked up once, here, and a poll only reads them.
+     */
+    private class Tracker(private val service: LocationService) {
+
+        private val checking: Field = accessible(service, "checking")
+
+        private val callback: LocationCallback = run {
+            val helper = accessible(service, "locationHelper").get(service)!!
+            accessible(helper, "resultHandler").get(helper) as LocationCallback
+        }
+
+        /**
+         * Hands over a fix and waits until its check is over and the [outcome] is there.
+         * A fix that comes while the previous one is being checked is only broadcast, so each waits for the check.
+         *
+         * The [outcome] may read the database, so it is not asked for while the check runs.
+         * The flag is read again after it: the outcome may appear before the check ends.
+         */
+        fun fixAndWait(latitude: Double, longitude: Double, outcome: () -> Boolean = { true }) {
+            fix(latitude, longitude)
+            PushHost.expect { checked() && outcome() && checked() }
+        }
+
+        /** Hands a fix to the location callback, as the fused location provider would. */
+        private fun fix(latitude: Double, longitude: Double) {
+            val location = Location("fused").apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+                accuracy = 5f
+            }
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        private fun checked() = !(checking.get(service) as Boolean)
+
+        private fun accessible(owner: Any, name: String): Field =
+            owner.javaClass.getDeclaredField(name).also { it.isAccessible = true }
     }
-
-    private fun field(owner: Any, name: String): Any = owner.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(owner)!!
 }
